Today a row layout that no longer fits this adapter makes the express timeline crash with a bare ClassCastException or NullPointerException. That happens if the dot is no longer inside a LinearLayout, or if a recycled row lacks its holder. The failure should name the actual mismatch, so layout changes are quick to diagnose.

getView trusts two things about the row layout without checking them. First, when a convertView comes back for reuse, it casts convertView.getTag() straight to OrderExpressItemViewHolder. If the tag is null, the cast succeeds and the first real failure is a NullPointerException on holder.timeView.setText. That points at the text view rather than at the missing holder. If the tag holds some other object, a ClassCastException surfaces instead. Second, the dot's layout params are cast to LinearLayout.LayoutParams. The existing comment admits that this needs the dot's parent to be a LinearLayout. If someone wraps the dot in a FrameLayout or RelativeLayout in activity_order_express_item, the row fails with a ClassCastException between two LayoutParams classes. Nothing in that message mentions the timeline dot.

I want both assumptions checked with instanceof, failing with an IllegalStateException that says what was expected and what was found. I considered quietly falling back: reinflating the row when the tag is wrong, or creating fresh LinearLayout.LayoutParams. Both would hide a real layout bug and could produce a timeline with wrongly sized dots. A loud, descriptive failure fits better, because both conditions mean the XML and the adapter have drifted apart. Neither is a data problem.

For the dot, the message reports the class name of the params, or "null" when the view has none. The tag message includes the position and the tag itself. The comment that says "the cast above" needs to describe the check instead. A test should inflate a row whose dot sits in a non-LinearLayout parent and assert that the message contains that parent's LayoutParams class name. A second test should pass a convertView with a null tag and expect IllegalStateException rather than NullPointerException.

Examples: a dot inside a RelativeLayout currently throws ClassCastException. With the check, it throws IllegalStateException naming android.widget.RelativeLayout$LayoutParams. A recycled row with a null tag at position 3 currently throws a NullPointerException from setText. With the check, it reports "Recycled express row at position 3 has no OrderExpressItemViewHolder tag: null". Correct layouts behave exactly as before. The one thing callers would notice is the exception type on misconfigured rows.

@@ -62,14 +62,24 @@
 			convertView.setTag(holder);
 
 		} else {
-			holder = (OrderExpressItemViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof OrderExpressItemViewHolder)) {
+				throw new IllegalStateException("Recycled express row at position " + i
+						+ " has no OrderExpressItemViewHolder tag: " + tag);
+			}
+			holder = (OrderExpressItemViewHolder) tag;
 		}
 		holder.timeView.setText(this.activity.expressInfo.data.get(i).time);
 		holder.contextView.setText(this.activity.expressInfo.data.get(i).context);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dotView.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = holder.dotView.getLayoutParams();
+		if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("Express timeline dot must sit in a LinearLayout, but its layout params are "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
 		// First and last dots are 12 dp and the others 8 dp, converted to pixels with integer
-		// math: at 480 dpi, 480*12/160 = 36 px and 480*8/160 = 24 px. The cast above needs the
-		// dot's parent to be a LinearLayout.
+		// math: at 480 dpi, 480*12/160 = 36 px and 480*8/160 = 24 px. The check above requires
+		// the dot's parent to be a LinearLayout.
 		if (i == 0 || i == getCount() - 1) {
 			layoutParams.width = CysavikApplication.screenDensityDpi * 12 / 160;
 			layoutParams.height = layoutParams.width;
